Codes whose `dec` attribute is above 5 get the "0.0000" pattern, so instruments quoted to six or more decimals are shown rounded to four places. The display pattern should carry exactly as many decimals as `dec` specifies, whatever the value.

In `formatMarketModel`, the decimal count is taken from the matching entry's `dec` attribute and mapped to a pattern by a switch. The switch only has cases 0 to 5, and `format` starts out as "0.0000". Any other value falls through and keeps that default. A code table entry with `dec="6"` therefore yields "0.0000" instead of "0.000000". The callers pass the returned format straight into their price display, probably as a decimal pattern, so such a price is silently rounded to four places. A `dec` of 8 loses even more. The table is data that can grow, so capping at 5 is an accident of the hand-written cases rather than a rule.

The cases already follow a fixed shape: "0" for zero, otherwise "0." followed by `dec` zeros. Adding cases 6, 7 and 8 would just move the cliff further out. Building the pattern from the count states the rule once and covers every non-negative value. A plain loop appending to a `StringBuilder` keeps to the standard library and the file's style.

Values 0 to 5 must still give exactly the strings they give today. Zero gives "0", which the unknown-code path also relies on, because there `dec` stays 0 and the result is "0". A negative `dec` has no sensible meaning, so it keeps today's behaviour of falling back to "0.0000". The `mul`, name and divisor handling are untouched. Non-numeric `dec` still throws in the loop above, as before. The comment above the switch claims values outside 0 to 5 keep the default, which stops being true, so it has to describe the new rule.

Examples: `dec="3"` gives "0.000" both before and after. `dec="7"` gives "0.0000" today and "0.0000000" afterwards. `dec="-1"` gives "0.0000" in both. A test should pin down 0 through 5 against the old strings, at least one value above 5, a negative value and an unknown code.

@@ -140,27 +140,16 @@
 					}
 				}
 			}
-			// dec sets the number of zeros after the point, so "3" gives "0.000". A value outside
-			// 0 to 5 keeps the default "0.0000".
-			switch (dec) {
-			case 0:
+			// dec sets the number of zeros after the point, so "3" gives "0.000" and "7" gives
+			// "0.0000000". A negative value keeps the default "0.0000".
+			if (dec == 0) {
 				format = "0";
-				break;
-			case 1:
-				format = "0.0";
-				break;
-			case 2:
-				format = "0.00";
-				break;
-			case 3:
-				format = "0.000";
-				break;
-			case 4:
-				format = "0.0000";
-				break;
-			case 5:
-				format = "0.00000";
-				break;
+			} else if (dec > 0) {
+				StringBuilder pattern = new StringBuilder("0.");
+				for (int j = 0; j < dec; j++) {
+					pattern.append('0');
+				}
+				format = pattern.toString();
 			}
 			// mul is passed unchanged as the divisor, and is 0 when the attribute is absent.
 			int devideNumber = mul;
